Callers that handle accessibility custom actions by number have no way to get the matching view id from this class. The numbered accessibility_custom_action_ ids follow string order, so adding a number to accessibility_custom_action_0 gives the wrong id (action 2 lands on action 10), and every caller has to spell out all 32 names again. The class should map an action number from 0 to 31 to its id, and an id back to its number. The valid range should come from the class, and a number outside it should fail loudly instead of giving an unrelated id.

The class is a flat table of public static final int fields. Each field has a literal value, and the comments keep the order and the gaps explained. One block of those comments covers the thirty-two accessibility_custom_action_ fields. It says their values follow string order, not numeric order: _1 is 0x7f0a000c, _10 is 0x7f0a000d and _2 is 0x7f0a0017. It ends by saying that any code mapping the numbers 0 through 31 to fields has to name each field. The class states the trap and then leaves every caller to handle it.

That is the gap. Numbered custom actions are the one family here that callers naturally reach by an integer index. Think of a loop that registers the first n actions, or a handler that receives an action number and needs the id. Today each such caller writes its own 32-way mapping, or it falls into the arithmetic the comment warns about. Take number 2. The natural expression accessibility_custom_action_0 + 2 is 0x7f0a000b + 2 = 0x7f0a000d, and that is accessibility_custom_action_10. Nothing fails. The wrong action is simply used.

I want the mapping to exist once, in the class that owns the ids, and I want it to go both ways. accessibilityCustomAction(number) returns the id for a number. accessibilityCustomActionNumber(id) returns the number for an id. accessibilityCustomActionCount() returns 32, so callers loop to the count instead of repeating a magic number.

There are two ways of writing the mapping. One is a table, an int array indexed by number. The other is a switch. The class header promises that every field is a public static final int with a literal value, and the names are kept in ASCII order. A private int[] field would break that promise. It would also have to be placed somewhere in the ordering. A test of the id tables takes this class by its Class object, and it probably walks the declared fields to check the order and uniqueness. An array field could trip such a check, although I would still have to confirm what that test inspects. A switch adds no field at all, so the statement about fields stays true as written.

A switch is also the form the file itself points to. The comment beside off and on says that every value here is distinct, so any set of these fields can serve as case labels in one switch. That makes the reverse direction simple. In accessibilityCustomActionNumber, each case label is one accessibility_custom_action_ constant and returns its number. The default returns -1. Because the labels are compile-time constants, javac rejects a duplicate. If two of these ids ever ended up with the same value, the method would stop compiling instead of quietly returning the wrong number.

The forward direction is a plain switch on the number, with cases 0 through 31 each returning the named field. Anything else should not produce an id. I throw IllegalArgumentException, and the message names the bad number and the valid range. The range is built from accessibilityCustomActionCount() so the message and the count cannot drift apart. Returning a sentinel here would be worse than in the reverse method. An id is passed straight into view calls, and a stray -1 there fails far from its cause.

In the reverse method, -1 is the right answer for an id that is not a custom action. A caller asking "is this one of the numbered actions, and which one?" needs a no answer that is not an exception. Every other field of this class gives -1, and so does any arbitrary int. title, 0x7f0a05a9, is one example.

Two examples under the new lines. accessibilityCustomAction(2) returns accessibility_custom_action_2, which is 0x7f0a0017, where the offset arithmetic gave 0x7f0a000d. accessibilityCustomActionNumber(0x7f0a000d) returns 10, because that value is accessibility_custom_action_10. accessibilityCustomAction(32) and accessibilityCustomAction(-1) both throw. accessibilityCustomActionNumber(0x7f0a0033) returns -1, a number the comments already flag as belonging to no field.

There is a point about compile-time constants. The header explains that readers of a field get its value copied into their own class and see a change only after their own recompilation. A call to one of the new methods is not inlined. The method body reads the fields when this class is compiled, so a caller gets the current value once this class is rebuilt. I say so in the method comment. Callers who switch from reading fields to calling the method are trading an inlined constant for a call, and they should know that.

The methods go after wrap_content, below the last id. The wrap_content comment says a name that sorts after it takes a larger value. That applies to fields, and methods are not fields, so it still holds. The uppercase block and the ordering rules are about field names, and none of those change. The header needs one more sentence saying the class also holds these lookup methods after the ids. Without it, a reader who trusts "a table of constants" would not look for them.

The custom-action comment is the other text that turns false. It says any code mapping numbers to fields has to name each field. That is now done here, so I rewrite its ending. It should point at accessibilityCustomAction and accessibilityCustomActionNumber. It should also warn that a new numbered action needs a case in both switches as well as its field, and that the count has to move with them. That is the maintenance cost of writing the mapping by hand, and the comment is where the next person adding accessibility_custom_action_32 will read it.

No existing field, name or value changes. Every findViewById and setTag call that reads ViewIds fields today compiles to the same constants. The only surface that grows is three static methods.

A test should pin down several things. For every n from 0 to 31, accessibilityCustomAction(n) should equal the field whose name ends in _n; reflection over the names makes that check independent of the switch. accessibilityCustomActionNumber should invert accessibilityCustomAction over the whole range. accessibilityCustomAction(2) should differ from accessibility_custom_action_0 + 2, as a guard against someone turning the switch back into arithmetic. The out-of-range numbers 32 and -1 should throw IllegalArgumentException. A non-action id such as title should map to -1, and accessibilityCustomActionCount() should be 32.

@@ -5,7 +5,10 @@
  * those classes only when they are recompiled. Names are kept in ASCII order, uppercase before
  * lowercase, and each value is larger than the one declared above it, so no two fields share a
  * number. The values are not contiguous, so an id has to be taken by its name rather than computed
- * from a neighbour by adding an offset.
+ * from a neighbour by adding an offset. After the last id the class also holds static lookup
+ * methods for the numbered accessibility custom actions. Those are the ids callers need by number,
+ * and the string order of their names keeps that number from being usable as an offset. The
+ * methods add no field, so the statements above about fields still cover every field here.
  */
 package app.ui.ids;
 
@@ -32,8 +35,10 @@
      * The numbered custom actions follow string order, not numeric order: _1 is 0x7f0a000c, _10 is
      * 0x7f0a000d and _2 is 0x7f0a0017. So the id for action number n cannot be computed as
      * accessibility_custom_action_0 + n. For n = 2 that sum is 0x7f0a000b + 2 = 0x7f0a000d, which
-     * is the value of _10. Code that maps the 32 numbers 0 through 31 to fields has to name each
-     * field.
+     * is the value of _10. accessibilityCustomAction(n), below the last id, names each field for
+     * the numbers 0 through 31, and accessibilityCustomActionNumber maps an id back to its number.
+     * A new numbered action needs its field here, a case in both methods, and a larger value from
+     * accessibilityCustomActionCount.
      */
     public static final int accessibility_custom_action_0 = 0x7f0a000b;
     public static final int accessibility_custom_action_1 = 0x7f0a000c;
@@ -492,4 +497,104 @@
      * order for a name that sorts after it takes a value above 0x7f0a05cb.
      */
     public static final int wrap_content = 0x7f0a05cb;
+
+    /**
+     * Returns how many numbered accessibility custom actions the class holds, so valid numbers run
+     * from 0 to one less than this count.
+     */
+    public static int accessibilityCustomActionCount() {
+        return 32;
+    }
+
+    /**
+     * Returns the id of the accessibility custom action with the given number. The names sort as
+     * strings, so each number is mapped to its field by name rather than added to
+     * accessibility_custom_action_0. A call is not inlined the way a field read is, so the caller
+     * gets the value this class was last compiled with.
+     *
+     * @throws IllegalArgumentException if number is below 0 or not below
+     *     accessibilityCustomActionCount()
+     */
+    public static int accessibilityCustomAction(int number) {
+        switch (number) {
+            case 0: return accessibility_custom_action_0;
+            case 1: return accessibility_custom_action_1;
+            case 2: return accessibility_custom_action_2;
+            case 3: return accessibility_custom_action_3;
+            case 4: return accessibility_custom_action_4;
+            case 5: return accessibility_custom_action_5;
+            case 6: return accessibility_custom_action_6;
+            case 7: return accessibility_custom_action_7;
+            case 8: return accessibility_custom_action_8;
+            case 9: return accessibility_custom_action_9;
+            case 10: return accessibility_custom_action_10;
+            case 11: return accessibility_custom_action_11;
+            case 12: return accessibility_custom_action_12;
+            case 13: return accessibility_custom_action_13;
+            case 14: return accessibility_custom_action_14;
+            case 15: return accessibility_custom_action_15;
+            case 16: return accessibility_custom_action_16;
+            case 17: return accessibility_custom_action_17;
+            case 18: return accessibility_custom_action_18;
+            case 19: return accessibility_custom_action_19;
+            case 20: return accessibility_custom_action_20;
+            case 21: return accessibility_custom_action_21;
+            case 22: return accessibility_custom_action_22;
+            case 23: return accessibility_custom_action_23;
+            case 24: return accessibility_custom_action_24;
+            case 25: return accessibility_custom_action_25;
+            case 26: return accessibility_custom_action_26;
+            case 27: return accessibility_custom_action_27;
+            case 28: return accessibility_custom_action_28;
+            case 29: return accessibility_custom_action_29;
+            case 30: return accessibility_custom_action_30;
+            case 31: return accessibility_custom_action_31;
+            default:
+                throw new IllegalArgumentException("No accessibility custom action numbered " + number
+                        + "; expected 0 to " + (accessibilityCustomActionCount() - 1));
+        }
+    }
+
+    /**
+     * Returns the number of the accessibility custom action whose id is given, or -1 if the id is
+     * not one of the accessibility_custom_action_ fields. Every other field of this class, and any
+     * other int, gives -1. Since no two values repeat, each case label below is distinct.
+     */
+    public static int accessibilityCustomActionNumber(int id) {
+        switch (id) {
+            case accessibility_custom_action_0: return 0;
+            case accessibility_custom_action_1: return 1;
+            case accessibility_custom_action_2: return 2;
+            case accessibility_custom_action_3: return 3;
+            case accessibility_custom_action_4: return 4;
+            case accessibility_custom_action_5: return 5;
+            case accessibility_custom_action_6: return 6;
+            case accessibility_custom_action_7: return 7;
+            case accessibility_custom_action_8: return 8;
+            case accessibility_custom_action_9: return 9;
+            case accessibility_custom_action_10: return 10;
+            case accessibility_custom_action_11: return 11;
+            case accessibility_custom_action_12: return 12;
+            case accessibility_custom_action_13: return 13;
+            case accessibility_custom_action_14: return 14;
+            case accessibility_custom_action_15: return 15;
+            case accessibility_custom_action_16: return 16;
+            case accessibility_custom_action_17: return 17;
+            case accessibility_custom_action_18: return 18;
+            case accessibility_custom_action_19: return 19;
+            case accessibility_custom_action_20: return 20;
+            case accessibility_custom_action_21: return 21;
+            case accessibility_custom_action_22: return 22;
+            case accessibility_custom_action_23: return 23;
+            case accessibility_custom_action_24: return 24;
+            case accessibility_custom_action_25: return 25;
+            case accessibility_custom_action_26: return 26;
+            case accessibility_custom_action_27: return 27;
+            case accessibility_custom_action_28: return 28;
+            case accessibility_custom_action_29: return 29;
+            case accessibility_custom_action_30: return 30;
+            case accessibility_custom_action_31: return 31;
+            default: return -1;
+        }
+    }
 }
